Saving a touch entity into a parcel copies whatever its fields hold, even when they are broken. A gesture can leave the screen bounds inverted, with left past right or top past bottom. It can also leave a transform or gesture value as NaN or infinity. Those values come back unchanged when the entity is restored, so an item that went bad mid-gesture can never be drawn or hit correctly again. Parceling should write bounds that are always ordered and coordinates that are always finite. The parcel layout must not change, so every subclass can keep reading it as it does today.

Today writeToParcel copies fields into the parcel one for one. The booleans go in first, then screenLeft, screenTop, screenRight and screenBottom, then fifteen floats from positionX to endY, and layer last. Nothing checks the values. The order and count are a contract with every subclass's Parcel constructor; ImageEntity reads the same sequence back. Any repair has to keep exactly four ints, fifteen floats and the trailing int, in the same positions.

Two kinds of bad state can reach this method. First, the four screen bounds are plain public ints that gesture code updates. A drag or a flip can leave screenLeft greater than screenRight, or screenTop greater than screenBottom. Second, the float fields come out of gesture arithmetic. A pinch whose two points coincide, or a divide by a zero distance, can produce NaN or an infinity in scaleFactor, positionX, the touch coordinates and so on. Parcel.writeFloat stores NaN and infinity faithfully, so the broken state survives a save and restore. Once the entity is restored it stays broken, because no later gesture can compute its way out of a NaN.

I can see two ways to fix this. One is to repair the fields on the object itself before writing. The other is to repair only what goes into the parcel. I choose the second. writeToParcel is a serialisation call, and having it quietly change the live object would surprise any caller that is in the middle of a gesture. The in-memory entity stays exactly as it is. Only the saved copy is put into a usable shape. The parcel layout stays the same: the same four writeInt calls and fifteen writeFloat calls in the same order, with the same values whenever the input is already sane.

For the bounds, I write Math.min of each pair in the left and top slots and Math.max in the right and bottom slots. An ordered rectangle passes through unchanged. An inverted one comes back as the same area with its corners ordered. For the floats, I add a small private static helper, finiteOr. It returns its value unless Float.isNaN or Float.isInfinite is true, and in that case it returns a fallback. I use those two checks rather than Float.isFinite so the code does not depend on a newer platform level. Every float uses 0 as its fallback except scaleFactor, which uses a new private constant FALLBACK_SCALE of 1f. A zero scale would make the entity collapse to nothing. Because the constant is private, no other file's view of the class changes.

One subtlety matters here. The no-arg constructor does not set scaleFactor, so it starts at 0. I deliberately do not treat 0, or any other finite value, as invalid. A freshly built entity whose scale was never assigned must still write 0 exactly as it does today. Only non-finite values are replaced. In the same spirit, width and height are not clamped even when negative, and rotation is not wrapped, because those are finite values the rest of the code may rely on. layer is written untouched.

Two examples. With screenLeft 300, screenRight 100, screenTop 50 and screenBottom 400, the current code writes the ints 300, 50, 100, 400. The restored entity then has a rectangle of negative width. The new code writes 100, 50, 300, 400. With scaleFactor NaN and touchX positive infinity, the current code writes NaN and Infinity. The new code writes 1.0 and 0.0. Sane values such as positionX 12.5 are written as 12.5 in both cases.

The comment inside writeToParcel about the order still holds, and I keep it. I add a short note at the bounds writes and at the float writes explaining the repair. I also extend the class header comment to say that inverted bounds and non-finite floats are fixed on the way out. Subclasses need no change, since they read the same number and kind of values in the same order. ImageEntity calls super.writeToParcel and picks up the repair automatically.

A test should parcel an ImageEntity with inverted bounds and a NaN scaleFactor. It should read the entity back through its Parcel constructor and check that the bounds come back ordered and the scale is 1. It should also check that the original object still holds its inverted bounds and NaN. A second case should confirm that an entity with ordered bounds, finite floats and the default scaleFactor of 0 round-trips unchanged. A third should check that the total data size of the parcel stays the same, to pin down that the layout did not shift.

@@ -3,7 +3,9 @@
  * holding their screen bounds, transform values and gesture coordinates. writeToParcel flattens
  * the flags and these numbers in a fixed order. There is no reading constructor here, so
  * subclasses such as ImageEntity read the same sequence back themselves, and subclasses also
- * supply draw.
+ * supply draw. Inverted screen bounds are written in order and NaN or infinite floats are
+ * written as finite fallbacks, so a restored entity is always drawable; the live object itself
+ * is left untouched and the parcel layout does not change.
  */
 package com.ralsaza.asgas.multitouch;
 
@@ -41,6 +43,11 @@
   public float endX;
   public float endY;
   /**
+   * Scale written in place of a NaN or infinite scaleFactor; a zero scale would make the restored
+   * entity collapse to nothing.
+   */
+  private static final float FALLBACK_SCALE = 1f;
+  /**
    * transformMatrix, pointBuffer and touchPoints are not parceled; the no-arg constructor gives
    * each instance fresh ones.
    */
@@ -52,25 +59,29 @@
     // Order is visible, flipHorizontal, flipVertical, then four ints, fifteen floats and layer
     // last; any change must be mirrored in every subclass's Parcel constructor.
     dest.writeBooleanArray(new boolean[]{this.visible, this.flipHorizontal, this.flipVertical});
-    dest.writeInt(this.screenLeft);
-    dest.writeInt(this.screenTop);
-    dest.writeInt(this.screenRight);
-    dest.writeInt(this.screenBottom);
-    dest.writeFloat(this.positionX);
-    dest.writeFloat(this.positionY);
-    dest.writeFloat(this.rotation);
-    dest.writeFloat(this.scaleFactor);
-    dest.writeFloat(this.pivotX);
-    dest.writeFloat(this.pivotY);
-    dest.writeFloat(this.width);
-    dest.writeFloat(this.height);
-    dest.writeFloat(this.depth);
-    dest.writeFloat(this.touchX);
-    dest.writeFloat(this.touchY);
-    dest.writeFloat(this.startX);
-    dest.writeFloat(this.startY);
-    dest.writeFloat(this.endX);
-    dest.writeFloat(this.endY);
+    // A drag that crosses its own edge can leave left > right or top > bottom; write the bounds
+    // in order so the restored rectangle is never inverted.
+    dest.writeInt(Math.min(this.screenLeft, this.screenRight));
+    dest.writeInt(Math.min(this.screenTop, this.screenBottom));
+    dest.writeInt(Math.max(this.screenLeft, this.screenRight));
+    dest.writeInt(Math.max(this.screenTop, this.screenBottom));
+    // NaN or infinity from gesture math would be restored as-is and never recover; write 0
+    // instead, or FALLBACK_SCALE for the scale. Finite values, including 0, pass unchanged.
+    dest.writeFloat(finiteOr(this.positionX, 0f));
+    dest.writeFloat(finiteOr(this.positionY, 0f));
+    dest.writeFloat(finiteOr(this.rotation, 0f));
+    dest.writeFloat(finiteOr(this.scaleFactor, FALLBACK_SCALE));
+    dest.writeFloat(finiteOr(this.pivotX, 0f));
+    dest.writeFloat(finiteOr(this.pivotY, 0f));
+    dest.writeFloat(finiteOr(this.width, 0f));
+    dest.writeFloat(finiteOr(this.height, 0f));
+    dest.writeFloat(finiteOr(this.depth, 0f));
+    dest.writeFloat(finiteOr(this.touchX, 0f));
+    dest.writeFloat(finiteOr(this.touchY, 0f));
+    dest.writeFloat(finiteOr(this.startX, 0f));
+    dest.writeFloat(finiteOr(this.startY, 0f));
+    dest.writeFloat(finiteOr(this.endX, 0f));
+    dest.writeFloat(finiteOr(this.endY, 0f));
     dest.writeInt(this.layer);
   }
 
@@ -78,6 +89,16 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns value unless it is NaN or infinite, in which case fallback is returned instead.
+   */
+  private static float finiteOr(float value, float fallback) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
